When a slider-scale or seekbar check in these tests fails, the message names only the filter class and the key, or for the row count nothing at all. So it is unclear whether the starting value, the read-back after a write, the seekbar maximum or the written filter value broke. A row whose layout lacks the seekbar fails with a bare null dereference. Failures should say exactly which check failed and for what input.

The `scale` helper builds one label, the simple class name plus the key, and uses it for two different assertions. One checks the value reported before any write. The other checks the value read back after `setParameter(key, v)`. The written value `v` never reaches the message, and it matters for the truncating cartoon cases. Take `scale(four, LEVELS, 2, 2.9f, 2)`: if the read-back came out as 3, today's message is just "FourCartoonFilter levels" followed by the expected and actual numbers. The same text would appear if the starting value were wrong. With the new labels that failure reads "FourCartoonFilter levels after writing 2.9", and a bad start reads "FourCartoonFilter levels start".

`effectSeekbarsWriteTheFilter` has the same problem in a sharper form. The child-count assertion has no message at all. Inside the loop, three assertions (max, progress, written value) all carry only `keys[i]`. If `findViewById(R.id.seekbar)` returns null because a row was inflated from the wrong layout, the test dies with a NullPointerException on `bar.getMax()` that names no row. I give each row a label built from its index and key. I check the seekbar for null with that label first, then suffix each assertion with what it checks: max, start, or written to the filter. The count assertion lists the expected keys, so a missing or extra row is obvious at a glance.

I considered a custom assertion helper, but plain message strings are all that is needed. They also keep the file's existing `assertEquals(message, expected, actual, delta)` style. `assertNotNull` comes from the same JUnit `Assert` class already imported statically, so it needs only one more static import.

No check is loosened. The expected values, deltas and order of operations stay exactly as they are; only the failure texts change, and one explicit null check is added ahead of a dereference that would have failed anyway. `v` is a float, so concatenation prints 2.9 or 7.0, which is readable enough for a test label. `String.join` accepts the `String[]` of keys directly.

@@ -20,6 +20,7 @@
 
 import static com.callalia.cartoonvideo.effects.MyEffect.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The slider scales: what each filter reports for a key (the slider's start) and reads back after a write. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,9 @@
     /** Reads start on key, writes v, reads want back; an ignored key is (0, v, 0). */
     private static void scale(BasicFilter f, String key, float start, float v, float want) {
         String at = f.getClass().getSimpleName() + " " + key;
-        assertEquals(at, start, f.getParameter(key), 1e-3f);
+        assertEquals(at + " start", start, f.getParameter(key), 1e-3f);
         f.setParameter(key, v);
-        assertEquals(at, want, f.getParameter(key), 1e-3f);
+        assertEquals(at + " after writing " + v, want, f.getParameter(key), 1e-3f);
     }
 
     // Adjustment scales and the filters that route to them; saturation ignored where not exposed
@@ -126,13 +127,15 @@
         effect.addSettingViews(c, lay);
         String[] keys = {LEVELS, CONTRAST, SATURATION, BRIGHTNESS};
         int[] max = {10, 10, 20, 10}, start = {3, 10, 6, 5};
-        assertEquals(keys.length, lay.getChildCount());
+        assertEquals("setting rows for " + String.join(", ", keys), keys.length, lay.getChildCount());
         for (int i = 0; i < keys.length; i++) {
+            String at = "row " + i + " " + keys[i];
             SeekBar bar = lay.getChildAt(i).findViewById(R.id.seekbar);
-            assertEquals(keys[i], max[i], bar.getMax());
-            assertEquals(keys[i], start[i], bar.getProgress());
+            assertNotNull(at + " has no seekbar", bar);
+            assertEquals(at + " max", max[i], bar.getMax());
+            assertEquals(at + " start", start[i], bar.getProgress());
             bar.setProgress(7);
-            assertEquals(keys[i], 7, effect.getFilter().getParameter(keys[i]), 1e-3f);
+            assertEquals(at + " written to the filter", 7, effect.getFilter().getParameter(keys[i]), 1e-3f);
         }
     }
 }
